The incremental storage snapshot test builds an empty tag and fills it through the view four separate times, once for each snapshot it checks. The repetition hides what the test is actually about: the sequence of snapshots and what each one reports. I want each snapshot to read as a single step, with every existing assertion kept exactly as strict.

The storage view test takes four snapshots: the first full one, one after extracting 4 stone, one after extracting the last 6, and one with no connection. Each follows the same two-line pattern. A `new CompoundTag()` is declared under a name, and then `view.snapshot(tag, connection, registries)` fills it. Only the connection argument differs, `connection` three times and `null` once. The names `first`, `second`, `third` and `offline` exist only so the assertions below can read the tag back. So half the setup lines in this test are bookkeeping, and the story of changing storage is spread across pairs of lines.

My fix is one static helper in the style of the existing `status` helper. It creates a fresh tag, passes it to the view's snapshot together with the given connection and registries, and returns it. Each pair then becomes one line, such as `var second = snapshot(view, connection, registries);`. I put the helper next to `status` so the file's small readers stay together. It takes `net.minecraft.core.HolderLookup.Provider` written out in full, as `status` does, so no import is needed. I considered a helper that also pulls out the `storage` list, but the assertions read different keys from different snapshots: `storage_reset`, `storage_total`, `storage_removed` and `storage_revision`. Returning the whole tag keeps every check exactly as it is.

The helper must hand out a new tag on every call rather than reuse one. The view probably writes only the keys that apply to a given snapshot. A shared tag would then carry over `storage_reset` from the first call, and `assertFalse(second.getBoolean("storage_reset"))` would fail for the wrong reason. The null-connection case needs nothing special. The helper passes `null` through unchanged, so the offline snapshot still reports a reset with `storage_total` at 0. `registries` stays as a local in the test because `GenericStack.readTag` still needs it to decode the changed stone entry.

The values do not change. With 10 stone stored and the book pattern registered, the first snapshot still reports a reset, two entries and a total of 2. After the first extraction, the second snapshot still carries one changed entry reading stone at 6. The third still lists one removal, no entries, and a revision exactly one above the second's. Today and afterwards, `third.getLong("storage_revision")` must equal `second.getLong("storage_revision") + 1`, because the same `view` instance is snapshotted the same number of times in the same order.

No caller elsewhere is affected. The other test classes only assign the shared `server` field, and the helper is a new package-private static beside `link`, `player` and `status`, so nothing that exists is renamed. The comments in the test still describe the snapshots correctly and stay where they are.

@@ -196,16 +196,14 @@
         var view = new TerminalStorageView();
         var registries = server.registryAccess();
 
-        var first = new CompoundTag();
-        view.snapshot(first, connection, registries);
+        var first = snapshot(view, connection, registries);
         // A view's first snapshot is a full reset, and storage_total counts both entries.
         assertTrue(first.getBoolean("storage_reset"));
         assertEquals(2, first.getList("storage", Tag.TAG_COMPOUND).size());
         assertEquals(2, first.getInt("storage_total"));
 
         connection.storage().extract(STONE, 4, Actionable.MODULATE, connection.source());
-        var second = new CompoundTag();
-        view.snapshot(second, connection, registries);
+        var second = snapshot(view, connection, registries);
         assertFalse(second.getBoolean("storage_reset"));
         var changed = second.getList("storage", Tag.TAG_COMPOUND);
         assertEquals(1, changed.size());
@@ -213,8 +211,7 @@
         assertEquals(new GenericStack(STONE, 6), GenericStack.readTag(registries, changed.getCompound(0).getCompound("stack")));
 
         connection.storage().extract(STONE, 6, Actionable.MODULATE, connection.source());
-        var third = new CompoundTag();
-        view.snapshot(third, connection, registries);
+        var third = snapshot(view, connection, registries);
         assertEquals(1, third.getList("storage_removed", Tag.TAG_COMPOUND).size());
         assertEquals(0, third.getList("storage", Tag.TAG_COMPOUND).size());
         // Stone dropping to 0 is reported in storage_removed, not storage, and each snapshot
@@ -222,8 +219,7 @@
         assertEquals(second.getLong("storage_revision") + 1, third.getLong("storage_revision"));
 
         // Without a connection everything is withdrawn at once.
-        var offline = new CompoundTag();
-        view.snapshot(offline, null, registries);
+        var offline = snapshot(view, null, registries);
         assertTrue(offline.getBoolean("storage_reset"));
         assertEquals(0, offline.getInt("storage_total"));
     }
@@ -429,6 +425,13 @@
         return ticker.snapshot(state.maintenance(), registries).getList("entries", Tag.TAG_COMPOUND).getCompound(0).getString("status");
     }
 
+    static CompoundTag snapshot(TerminalStorageView view, TerminalConnection connection, net.minecraft.core.HolderLookup.Provider registries) {
+        // Each snapshot goes into a fresh tag, so no key from an earlier snapshot carries over.
+        var tag = new CompoundTag();
+        view.snapshot(tag, connection, registries);
+        return tag;
+    }
+
     @Test
     void returnLedgerRefundsWhatWasTakenAndNotDelivered() {
         var connection = link(player(), new Grid());
